The standard colour scheme is fixed to the app's own primary brand colours. A screen or variant that needs different ones has to repeat the whole positional constructor call, and must know that the base brand colour feeds four separate roles; missing one leaves mixed colours on the page. Please make it possible to get a scheme from just a base, high and low primary brand colour, with every other role the same as in the standard scheme. The standard scheme must keep its present values and remain a single shared object.

At present defaultScheme is a direct constructor call whose arguments are all DqColors constants. The three primary brand values, brandPrimaryBase, brandPrimaryHigh and brandPrimaryLow, are written straight into the argument list. Nothing there lets a caller say "the same scheme, but with this brand". The only ways to get one are to change the constants, which moves defaultScheme for everybody, or to copy the full call and alter it by hand.

Copying by hand is riskier than it looks, because the base colour is not one argument. The comment above the field names four roles that take it: containBrandPrimaryBase, textIconBrandPrimary, decoBrandPrimaryBase and borderBrandPrimaryBase. One sits beside the high and low values, another follows backNeutralPrimaryHigh, and the last two are near the end, separated by textNeutralSecondaryLowest. The arguments are positional, and unrelated neighbours look just like the brand ones, so someone who replaces the obvious group of three and stops there gets code that compiles and a scheme with two brand colours in it.

The knowledge of which positions belong to the primary brand already lives in this argument list, so that is where I want the feature. I turn the list into the body of a public static method, withBrandPrimary, taking base, high and low, and have defaultScheme call it with the three existing constants. The list then exists once for both purposes. If someone later changes a neutral or utility role, the standard scheme and every branded one follow together.

The obvious alternative is to leave defaultScheme alone and write a second full argument list in the new method. That touches less existing code, but it leaves two long positional lists that must agree, which is the very problem callers have now. Another is to take defaultScheme and copy it with a few roles replaced, but that depends on how DqColorScheme exposes its fields and would still need the four base roles spelled out somewhere. Passing the values into the existing list is simpler and rests only on the constructor call already here.

I limit the parameters to the primary family. It is the one whose base value is spread over four roles, and base, high and low are all of its constants that the list uses. Error, success, neutral and the other brand families keep their constants. The parameters are long, the type I expect the constructor to take for a colour, and I name them after the constants so that each argument position still reads as it did. Three longs in a row can be swapped by mistake, so the method comment says what each one fills.

As an example, take base 1, high 2 and low 3. Under the present lines there is no call that accepts them, and defaultScheme holds DqColors.brandPrimaryBase in all four base roles whatever a caller wants. With the new method, those four roles hold 1, the high argument is 2, the low argument is 3, and backNeutralPrimaryHigh is still passed from DqColors. Passing the three DqColors constants instead gives the same argument values in the same order as today, which is exactly what defaultScheme does.

Initialisation order deserves a look, since a static field now gets its value from a static method of its own class while that class is still initialising. This is safe because the method reads only its parameters and DqColors constants, never defaultScheme itself. The field stays static final, so it is still built once and shared. The new method does build a fresh object on each call, so a caller that uses a branded scheme repeatedly should hold on to it, and I say so in its comment.

A test should pin down two things. First, defaultScheme matches the DqColors constants role by role, so the move into a method cannot have shifted an argument. Second, a scheme built from three distinct values that occur nowhere in DqColors carries the base in exactly the four named roles and the high and low in one role each, with every remaining role matching defaultScheme. Distinct values matter here, because equal ones would hide a swapped pair.

@@ -10,19 +10,40 @@
 public abstract class DqColorSchemes
 {
     /**
+     * The standard scheme: withBrandPrimary called with the brandPrimary constants of DqColors.
+     */
+    public static final DqColorScheme defaultScheme = withBrandPrimary(
+            DqColors.brandPrimaryBase,
+            DqColors.brandPrimaryHigh,
+            DqColors.brandPrimaryLow
+    );
+
+    /**
+     * Builds a scheme around the given primary brand colors. Every other role holds the same
+     * DqColors constant as in defaultScheme. Each call returns a new object, so keep the result
+     * when it is used repeatedly.
+     *
      * Arguments are positional in the constructor's field order, and several roles share a
-     * constant. brandPrimaryBase fills four roles, containBrandPrimaryBase, textIconBrandPrimary,
-     * decoBrandPrimaryBase and borderBrandPrimaryBase, and utilityError fills three, so changing
-     * one DqColors value moves all of them.
+     * value. utilityError, for one, fills three roles, so changing it moves all of them.
+     *
+     * @param brandPrimaryBase fills four roles: containBrandPrimaryBase, textIconBrandPrimary,
+     *                         decoBrandPrimaryBase and borderBrandPrimaryBase
+     * @param brandPrimaryHigh fills the one role that defaultScheme takes from brandPrimaryHigh
+     * @param brandPrimaryLow  fills the one role that defaultScheme takes from brandPrimaryLow
      */
-    public static final DqColorScheme defaultScheme = new DqColorScheme(
+    public static DqColorScheme withBrandPrimary(
+            long brandPrimaryBase,
+            long brandPrimaryHigh,
+            long brandPrimaryLow)
+    {
+        return new DqColorScheme(
             DqColors.neutralPrimaryBase,
             DqColors.neutralPrimaryHigh,
             DqColors.neutralPrimaryLowest,
             DqColors.neutralSecondaryHigh,
-            DqColors.brandPrimaryBase,
-            DqColors.brandPrimaryHigh,
-            DqColors.brandPrimaryLow,
+            brandPrimaryBase,
+            brandPrimaryHigh,
+            brandPrimaryLow,
             DqColors.brandTertiaryBase,
             DqColors.brandTertiaryLow,
             DqColors.brandTertiaryLower,
@@ -38,7 +59,7 @@
             DqColors.brandQuaternaryLow,
             DqColors.neutralPrimaryHigh,
             DqColors.backNeutralPrimaryHigh,
-            DqColors.brandPrimaryBase,
+            brandPrimaryBase,
             DqColors.brandTertiaryLow,
             DqColors.utilityError,
             DqColors.textNeutralPrimary,
@@ -52,10 +73,11 @@
             DqColors.textUtilityWarning,
             DqColors.textNeutralSecondaryLow,
             DqColors.decoNeutralPrimaryLow,
-            DqColors.brandPrimaryBase,
+            brandPrimaryBase,
             DqColors.textNeutralSecondaryLowest,
-            DqColors.brandPrimaryBase
-    );
+            brandPrimaryBase
+        );
+    }
 
     public static final DqColorScheme unsetScheme;
 
